A themed menu item can only name one icon. When the item is deactivated, Swing paints its own grayed copy of that icon, and the theme has no say in it. When the item is pressed, the regular icon is reused. Themes that ship their own disabled or pressed artwork cannot use it on menu items. Even if such an icon were set by hand, a settings change would not re-resolve it the way the regular icon is re-resolved on redraw. The item should accept theme keys for its disabled and pressed icons and keep them in step with theme changes. When no key is given, it should keep today's appearance.

Today the item keeps a single icon key, icon_. image(Theme.Icon...) stores icons[0], or null when the array itself is null, and then calls setIcon(Colors.get(image())). redraw calls image(image()) when changedSettings.requiresRedraw() is true, so the Swing icon is looked up again from the stored key whenever the theme changes. That round trip is the whole point of storing theme keys instead of resolved values, and the file-level comment says as much.

AbstractButton, which JMenuItem extends, paints different icons depending on the button model. A disabled button uses getDisabledIcon(). If nothing has been set there, Swing asks the look and feel to derive a grayed version of the regular icon. A pressed and armed menu item is probably painted with the pressed icon when one exists, and with the regular icon otherwise. The widget never touches either of these, so a deactivated item always shows the look-and-feel derivative of the themed icon. A theme that has a proper disabled or pressed image has no way to get it onto the item.

A caller could work around this by calling setDisabledIcon(Colors.get(key)) directly on the JMenuItem. That route has the exact weakness the key fields exist to avoid. The resolved Icon is frozen, and redraw knows nothing about it, so after a theme switch the disabled state would keep showing the old theme's image while the regular icon moves on. The fix therefore has to follow the same pattern as icon_: store a Theme.Icon key, resolve it in the setter, and feed the key back into the setter from redraw.

I am adding two key fields next to icon_: disabledIcon_ and pressedIcon_. Each has a fluent setter and a getter, disabledImage(...) and pressedImage(...). The setters take Theme.Icon varargs and handle a null array exactly as image(...) does, so a caller who already knows the regular icon API knows these. The getters return the stored key and not the Swing Icon, matching image().

The varargs signature of image(...) hints at another design: read icons[1] as the disabled icon and icons[2] as the pressed one. I am not doing that. Any existing call that happens to pass more than one key would silently change meaning. redraw's image(image()) only has one key to hand back, so it would wipe the state icons on every redraw. The position of a key in an array is also a poor way to say what it is for.

The new methods are not added to ZentaviaWidget. The interface probably has many sibling implementations for which a disabled or pressed icon makes no sense, or which would each need their own decision. Adding the methods there would force all of them to change. They live on the menu item as plain public methods without @Override, and they still return getWidget(), so they chain with the rest of the fluent API.

The most delicate point is what happens with a null key. image(...) passes null straight into Colors.get, and the existing redraw comment admits that setIcon then receives whatever Colors.get returns for null. For the regular icon that has been tolerated. For the disabled icon it would be harmful if Colors.get(null) returned anything non-null, because a non-null disabled icon stops Swing from deriving its grayed copy. Every item that never asked for a themed disabled icon would then change appearance on its first redraw. So the state icons resolve through a small private helper, stateIcon(Theme.Icon), which returns null for a null key and only calls Colors.get for a real key. A null key then hands Swing a null icon, and Swing falls back to its own choice. For the disabled state that is the derived gray icon; for the pressed state it is probably the regular icon. That keeps the change invisible to every existing item.

redraw needs to re-apply the new keys. I am extending the chain to end in image(image()).disabledImage(disabledImage()).pressedImage(pressedImage()). Because disabledImage() returns a single Theme.Icon, even a null one, the call passes a one-element array, which is the same shape the existing comment describes for image(image()). The null element then goes through stateIcon and becomes a null Swing icon, not a Colors.get(null) result. The state icons come after the regular icon so that the whole icon set reflects the new settings by the time redraw returns. I am adding a comment there so the asymmetry with image(image()) is not mistaken for an oversight.

A first example, under the current code. A caller writes image(K) and later deactivate(). The item paints the look-and-feel's grayed version of Colors.get(K), and nothing the theme defines can change that. With the new code, the caller writes image(K).disabledImage(D) and then deactivate(). The item paints Colors.get(D). When settings change and requiresRedraw() is true, redraw passes D back into disabledImage, so the image is resolved again under the new theme, just as K is.

A second example, an item with no state keys, which is every item built before this change. disabledIcon_ and pressedIcon_ start out null. On redraw, disabledImage(disabledImage()) stores null and calls setDisabledIcon(null), and pressedImage does the same with setPressedIcon(null). Deactivating the item still shows Swing's derived icon, and pressing it still shows the regular one, exactly as today. Passing a null array, as in disabledImage((Theme.Icon[]) null), clears a previously set key the same way. An empty array throws ArrayIndexOutOfBoundsException, matching image(...).

The surrounding text has to stay true. The class comment says colors, the icon and font size are stored as theme keys. I am making it say icons and naming the disabled and pressed ones. Both new fields get comments in the style of icon_, including what a null key means. active(...) gets one more sentence saying that an inactive item shows the themed disabled icon if one is set, since that is where a reader looks to see what deactivation does visually. The constructor does not need to change: both fields default to null, and null already means Swing's own behaviour.

No triggers are fired for the new setters. image(...) does not call any ZentaviaWidget trigger helper either, and there is no icon listener type in the listener overloads. Inventing one would be a separate feature. Ordering relative to setIcon does not matter much, because Swing probably reads the disabled icon lazily at paint time. Still, redraw applying the regular icon first and the state icons afterwards is the natural order.

A test should pin down several things. After image(K).disabledImage(D), getDisabledIcon() is what Colors.get(D) yields. After pressedImage(P), getPressedIcon() is what Colors.get(P) yields. The getters return D and P, not Icons. disabledImage with a null array resets the key to null and leaves getDisabledIcon() to the look-and-feel derivative, which is probably non-null whenever a regular icon is set. A redraw with a ChangedSettings that requires redraw keeps both keys and re-resolves them. An item that never sets the new keys reports null for both getters before and after redraw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Swing menu item to a fluent widget API in which each setter returns the item through
- * getWidget(), so calls chain as they do in the constructor. Colors, icon and font size are stored
- * as theme keys and requested values and then resolved into real Swing values, which lets redraw
- * re-apply them when settings change. Every font overload funnels into the five-argument
+ * getWidget(), so calls chain as they do in the constructor. Colors, icons and font size are
+ * stored as theme keys and requested values and then resolved into real Swing values, which lets
+ * redraw re-apply them when settings change. Besides the regular icon, the item keeps theme keys
+ * for the icon painted while it is disabled and the one painted while it is pressed. Every font
+ * overload funnels into the five-argument
  * font(...), and any part the caller leaves out is read back from the current Font. Text,
  * background, foreground and enabled-state changes are reported through ZentaviaWidget trigger
  * helpers with the previous value. Raw mouse, focus, key, action and similar Swing listeners are
@@ -90,6 +92,17 @@
 	 */
 	private Theme.Icon icon_;
 	/**
+	 * Theme key for the icon painted while the item is disabled. A null key hands Swing a null
+	 * disabled icon, so a grayed copy of the regular icon is painted instead. redraw re-applies it
+	 * like icon_.
+	 */
+	private Theme.Icon disabledIcon_;
+	/**
+	 * Theme key for the icon painted while the item is armed and pressed. A null key hands Swing a
+	 * null pressed icon and leaves the choice to the look and feel. redraw re-applies it like icon_.
+	 */
+	private Theme.Icon pressedIcon_;
+	/**
 	 * Holds the size the caller asked for, not getFont().getSize(). fontSize() returns this value,
 	 * so every later font change and every redraw re-passes the requested size to makeFont rather
 	 * than whatever size makeFont produced.
@@ -146,7 +159,11 @@
 		if (changedSettings.requiresRedraw()) {
 			// image(image()) passes a one-element array even when no icon is set. The array holds
 			// null, so icon_ stays null and setIcon receives whatever Colors.get returns for null.
-			background(background()).foreground(foreground()).fontSize(fontSize()).image(image());
+			// The state icons are re-applied after the regular icon. Their setters hand Swing a null
+			// icon for a null key instead of resolving it, so an unset disabled icon keeps being
+			// derived from the regular one.
+			background(background()).foreground(foreground()).fontSize(fontSize()).image(image())
+					.disabledImage(disabledImage()).pressedImage(pressedImage());
 		}
 		// Only direct children that are ZentaviaRedrawable are forwarded. Deeper levels are reached
 		// only if each child passes the call on itself.
@@ -759,7 +776,8 @@
 	@Override
 	public ZentaviaMenuItem active(boolean active) {
 		// setEnabled fires the "enabled" property change, so the constructor's listener calls
-		// triggerState with the previous state.
+		// triggerState with the previous state. While inactive, the item paints the themed disabled
+		// icon if one is set.
 		setEnabled(active);
 		return getWidget();
 	}
@@ -823,6 +841,60 @@
 		return icon_;
 	}
 
+	/**
+	 * Sets the theme key for the icon painted while the item is disabled. As with image(...), a
+	 * null array clears the key, otherwise only icons[0] is used, and an empty array throws
+	 * ArrayIndexOutOfBoundsException. A null key lets Swing derive a grayed regular icon.
+	 */
+	public ZentaviaMenuItem disabledImage(Theme.Icon... icons) {
+		if (icons == null) {
+			disabledIcon_ = null;
+		} else {
+			disabledIcon_ = icons[0];
+		}
+		setDisabledIcon(stateIcon(disabledImage()));
+		return getWidget();
+	}
+
+	/**
+	 * Returns the theme key of the disabled icon, not the resolved Swing Icon.
+	 */
+	public Theme.Icon disabledImage() {
+		return disabledIcon_;
+	}
+
+	/**
+	 * Sets the theme key for the icon painted while the item is armed and pressed. The array is
+	 * handled as in disabledImage(...), and a null key leaves the choice to the look and feel.
+	 */
+	public ZentaviaMenuItem pressedImage(Theme.Icon... icons) {
+		if (icons == null) {
+			pressedIcon_ = null;
+		} else {
+			pressedIcon_ = icons[0];
+		}
+		setPressedIcon(stateIcon(pressedImage()));
+		return getWidget();
+	}
+
+	/**
+	 * Returns the theme key of the pressed icon, not the resolved Swing Icon.
+	 */
+	public Theme.Icon pressedImage() {
+		return pressedIcon_;
+	}
+
+	/**
+	 * Resolves a state icon key. Unlike image(...), a null key is not passed to Colors.get, so the
+	 * state falls back to Swing's own icon instead of whatever Colors.get returns for null.
+	 */
+	private Icon stateIcon(Theme.Icon key) {
+		if (key == null) {
+			return null;
+		}
+		return Colors.get(key);
+	}
+
 	/* General */
 	@Override
 	public Component[] getMovableSection() {
